The delayed stop of an idle subprocess does not follow what the child reports. If a child says it is idle and then busy again within the three-second wait, the busy report has no effect on the stop. Repeated idle reports stack up separate stops, and a stop still waiting is left armed after the child says goodbye or its output ends. We want one pending stop per child at most, still three seconds after the idle report that started it, withdrawn on busy, goodbye or end of output, and leaving no timer thread behind.

The reader of the child's stdout reacts to the idle marker by building a ShutDownTimer for the child's moniker and scheduling it 3000 milliseconds ahead. The busy marker, in the very next branch, only prints "GOT BUSY!" and calls showMeTheStuff when DESTAProcessWatcher.showstuff is set. Nothing in that branch touches the stop that the idle marker has just armed. The child has told us it is working again, and the reader throws that information away.

Take a child that prints #@#IDLE#@# at 0 ms and #@#BUSY#@# at 1000 ms. Under the present lines the timer task is still live at 3000 ms, finds m_removed false, and calls stopSubProcess with the moniker and true. Whether the controller has some check of its own that saves a busy child I would still have to confirm, but the reader should not depend on it. With the change, the busy marker withdraws the task at 1000 ms and nothing happens at 3000 ms.

Repeated idle markers are the second problem. Each one makes a new ShutDownTimer, and each registers itself in s_shutDownTimers under the same moniker, so the table can only name the latest. With idle markers at 0 ms and 2000 ms there are two live tasks, due at 3000 ms and 5000 ms. The first one to run calls stopSubProcess and then removes the entry for the moniker, which by then belongs to the second. The second still goes off at 5000 ms and asks for the same stop again.

That also weakens withdrawal from outside. DESTAController locks s_shutDownTimers and looks up a ShutDownTimer there, probably in order to remove it when the child is wanted again. After two idle markers that lookup finds only the second task, so the first can no longer be withdrawn by anyone. Keeping at most one live task per child makes the table entry mean what its users presumably take it to mean.

For the second idle marker I have to choose between restarting the wait and keeping the one already running. Restarting looks tidy, but a child that repeats its idle marker every two seconds would then never be stopped, whereas today it is stopped three seconds after the first one. So I keep the first: in the example above there is one stop at 3000 ms and none at 5000 ms. An idle marker arms a new stop only when the previous one has been withdrawn or has finished running.

The reader therefore needs to remember the timer it armed last, and an m_idleTimer field in RemoteOutput is the natural place, since only that thread handles markers and no extra locking is needed for the reference itself. The other candidate is to look the timer up in s_shutDownTimers each time a busy marker arrives. I rule that out because of the lock on the table.

The run method holds the table lock for the whole of its stopSubProcess call. That call probably waits for the child to exit, and the child may still be printing. If the reader blocks on the table lock at that moment, nobody drains the child's stdout, the pipe can fill up, and the child may never get as far as exiting. A busy marker that always took the lock would add a new way into that hang.

TimerTask.cancel gives a way round it. It returns true only if the task was scheduled once and has not yet begun, and it does not need the table. So the reader calls cancel first and goes on to remove, which does take the lock, only when the answer is true. If this child's own stop is already under way the answer is false, and the reader returns at once and carries on reading. It can still wait briefly for another child's stop that holds the shared table, but that stop does not depend on this reader.

I also consider having run give up the lock before it calls stopSubProcess, which would remove the hazard more directly. But the controller synchronizes on the same table, and it probably relies on not seeing a child halfway through its idle stop. Changing when that lock is released would alter the relationship between two classes for the sake of a problem I can solve within the reader, so run keeps holding it.

Arming needs care for a similar reason. Today the task is registered by its constructor and scheduled afterwards, so another thread that removes it in between leaves a cancelled task, and scheduling a cancelled task throws IllegalStateException inside the reader. I put construction and scheduling inside one block synchronized on s_shutDownTimers. Java monitors are reentrant, so the registration that happens during construction is unaffected, and a remover that also takes the lock sees either no timer or a fully scheduled one.

The m_removed flag is not quite enough for the reader's question, which is whether the last stop is still in force. I replace it with m_finished, set when the timer is removed and also at the end of run. Setting it at the end and not at the start matters: a further idle marker during the stop then returns without asking for the table lock, and if the controller turns out to decline the stop, a later idle marker can still arm a new one. The reader looks at the flag without the lock, so it has to be volatile.

The timer threads are the remaining loose end. schedule creates a java.util.Timer in a local variable, and neither remove nor run ends it; cancelling the task alone does not end its thread, which lingers until the Timer object happens to be collected. I keep the Timer in a field and cancel it once the stop has been withdrawn or has run. Cancelling a Timer from within its own task is allowed and makes that the last task it runs. Removal and run share this cleanup in a private finish method, and run calls it from a finally block so that a failing stopSubProcess does not leave the entry behind.

Two more markers of the child's life should withdraw the stop: the goodbye marker and the null line that means its stdout has ended. In both cases the reader calls stopSubProcess itself, so a second request up to three seconds later serves no purpose. The withdrawal has to come before that call, because stopping the subprocess probably also ends the reader thread, and anything placed afterwards might not be reached. The arguments passed to stopSubProcess and the serviceStopped report in the end-of-output branch stay as they are.

A test should feed marker lines to the reader and watch the table and the stop requests. Idle followed by busy should leave no entry for the moniker and produce no stop from the timer; idle, busy, idle should stop the child three seconds after the second idle; two idles in a row should give exactly one timer stop, timed from the first. I would also pin that an idle marker after an outside remove arms a fresh stop, that a busy marker arriving while run is inside stopSubProcess does not block the reader, and that the timer thread ends after both a withdrawal and a normal run. The constructor, schedule and remove keep their signatures, so the controller's use of ShutDownTimer still compiles.

@@ -326,6 +326,40 @@
          */
         boolean m_readFromRemote = true;
 
+        /**
+         * The idle stop armed last for this child, or null before its first idle marker. Only this
+         * thread uses the field.
+         */
+        private ShutDownTimer m_idleTimer = null;
+
+        /**
+         * Arms the delayed stop, unless the last one is still waiting or is just being carried out.
+         * A repeated idle marker therefore does not put the stop off.
+         */
+        private void armIdleTimer()
+        {
+            if(m_idleTimer != null && !m_idleTimer.m_finished)
+                return;
+            // Registered and scheduled under one lock, so nobody can remove the timer in between;
+            // scheduling a cancelled task would throw.
+            synchronized(s_shutDownTimers)
+            {
+                m_idleTimer = new ShutDownTimer(getMoniker());
+                m_idleTimer.schedule(3000);
+            }
+        }
+
+        /**
+         * Withdraws the delayed stop if it has not begun. cancel is asked first because it does not
+         * need the table lock: a stop under way holds that lock while the child shuts down, and
+         * this thread must go on reading the child's output meanwhile.
+         */
+        private void disarmIdleTimer()
+        {
+            if(m_idleTimer != null && m_idleTimer.cancel())
+                m_idleTimer.remove();
+        }
+
         public void run()
         {
             String inMsg = null;
@@ -340,6 +374,8 @@
                     // the marker loop ends.
                     if (inMsg == null)
                     {
+                        // Comes first, since stopping the subprocess also ends this thread.
+                        disarmIdleTimer();
                         DESTAController
                             .stopSubProcess(getMoniker(), false);
                         DESTAController.serviceStopped(m_dCompName); 
@@ -358,11 +394,13 @@
                             System.out.println("GOT IDLE!");
                             DESTAController.showMeTheStuff();
                         }
-                        // stop the idle subprocess after a short delay
-                        (new ShutDownTimer(getMoniker())).schedule(3000);
+                        // stop the subprocess after a short delay if it stays idle
+                        armIdleTimer();
                     }
                     else if (inMsg.indexOf("#@#BUSY#@#") > -1)
                     {
+                        // in use again, so the pending idle stop no longer applies
+                        disarmIdleTimer();
                         if(DESTAProcessWatcher.showstuff)
                         {
                             System.out.println("GOT BUSY!");
@@ -376,6 +414,8 @@
                             System.out.println("GOT BYE BYE!");
                             DESTAController.showMeTheStuff();
                         }
+                        // The child is going away by itself, so a pending idle stop is dropped.
+                        disarmIdleTimer();
                         // The second argument is true only when no controller-wide shutdown is
                         // already in progress. Reading continues afterwards, until end of stream
                         // or until the flag is cleared.
@@ -497,13 +537,18 @@
 
     /**
      * Registers itself in s_shutDownTimers on construction. remove and run both hold the table
-     * lock, so a remove that wins the lock sets m_removed and the pending run then returns without
+     * lock, so a remove that wins the lock sets m_finished and the pending run then returns without
      * stopping anything.
      */
     public final class ShutDownTimer extends TimerTask
     {
         Moniker m_moniker = null;
-        private boolean m_removed = false;
+        /**
+         * Set once the stop has been withdrawn or carried out. Written under the table lock, but
+         * volatile because RemoteOutput reads it without that lock.
+         */
+        private volatile boolean m_finished = false;
+        private Timer m_timer = null;
         private ShutDownTimer()
         {
         }
@@ -517,35 +562,52 @@
         }
         public void schedule(long when)
         {
-            // Each call creates its own Timer, so each armed timer has a separate timer thread and
-            // the delay is in milliseconds.
-            java.util.Timer timer = new java.util.Timer();
-            timer.schedule(this, when);
+            // Each armed timer has its own Timer and so a separate timer thread, which finish ends.
+            // The delay is in milliseconds.
+            m_timer = new Timer();
+            m_timer.schedule(this, when);
         }
         public void remove()
         {
             synchronized(s_shutDownTimers)
             {
-                s_shutDownTimers.remove(m_moniker);
-                m_removed = true;
                 this.cancel();
-                if(s_shutDownTimers.isEmpty())
-                    s_shutDownTimers.clear();
+                finish();
             }
         }
         public void run()
         {
             synchronized(s_shutDownTimers)
             {
-                if(m_removed)
+                if(m_finished)
                     return;
-                // Stops the subprocess with true and then drops its own table entry.
-                DESTAController
-                    .stopSubProcess(m_moniker, true);
-                s_shutDownTimers.remove(m_moniker);
-                if(s_shutDownTimers.isEmpty())
-                    s_shutDownTimers.clear();
-            }
+                try
+                {
+                    // Stops the subprocess with true and then drops its own table entry.
+                    DESTAController
+                        .stopSubProcess(m_moniker, true);
+                }
+                finally
+                {
+                    // Not earlier: until the stop is over, RemoteOutput must not arm another timer
+                    // and wait for the lock held here.
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Drops the table entry and ends the timer thread. The caller holds the table lock.
+         */
+        private void finish()
+        {
+            s_shutDownTimers.remove(m_moniker);
+            if(s_shutDownTimers.isEmpty())
+                s_shutDownTimers.clear();
+            m_finished = true;
+            // still null if the timer is removed before it was ever scheduled
+            if(m_timer != null)
+                m_timer.cancel();
         }
     }
 }
